When adding or updating a driver fails, the user is often told nothing. A network failure only closes the wait dialog. A rejection whose reply has no error list, a status other than success or "0", or a reply that is not JSON all end silently. When the server does list errors, only the first one is shown, so a user with several invalid fields has to fix them one at a time.

Every failed upload should tell the user why: all listed errors, otherwise the server's message, otherwise the usual try-again text.

Today the reply handling has three outcomes. A deleted user closes the activity. A success status is passed to the driverAdd interface. Only when the status is exactly "0" and the body parsed as JSON does it look at driver_add_update.details.errors. Even then it toasts only array.getString(0), and only if that array exists and is non-empty. Any other shape of failure falls out of the if/else chain without a word, and so does a status that is neither the success value nor "0".

The error listener on the multipart request has the same gap. Its comment says so plainly: it hides the dialog and logs the VolleyError, and no toast is shown. From the user's side, the spinner vanishes after a timeout or a dropped connection and the form just sits there. They cannot tell whether the driver was saved.

The cause is that the failure handling was written for one particular reply shape. The Status field starts as "0" and Msg starts as the TryAfterSomeTime string. So when the body is not JSON, or has no driver_add_update object, the parse block throws inside its try and leaves those defaults in place. With non-JSON, obj is still null, and the `obj != null` guard skips the branch. With a missing wrapper, the branch runs but finds no wrapper and shows nothing. If the wrapper has no status key, optString gives an empty string, which matches neither branch.

What I want is one rule for every non-success, non-deleted outcome: always toast something. The best text available comes first. That is every non-blank entry of details.errors, one per line. If there are none, it is the wrapper's message. If that is empty too, or there is no usable reply, it is the same TryAfterSomeTime text the file already uses for the build-time failure. The deleted-user branch and the success branch stay as they are, and the deleted branch still runs first, so a deleted user is never toasted before the activity finishes.

I am putting the message-building into a small private method rather than growing the inline branch. The branch is already a chain of null-guarded lookups. Adding a loop and two fallbacks to it would bury the decision of what to say. A method that takes the parsed obj, which may be null, and returns a string keeps Apiparsedata to "decide the outcome, then toast". It also gives one obvious unit to test. The method still assigns the details field as the old branch did, so that field keeps holding the last parsed details.

The other approach the code hints at is to pass the failure to driverAdd_interface alongside the success callback. The interface lives in another file, and its one method is called with status and message only on success. Changing that contract would ripple into the fragment. The file already reports failures through CustomToast on the build path, so toasting here matches what the user sees when the entity cannot be built.

To join the errors, I walk the whole array. I skip JSON nulls via isNull, because optString on a null entry yields the literal text "null". I also trim each entry and drop blank ones, so an array like ["", "  "] falls through to the server message instead of showing an empty toast. I use a newline as the separator, since these are per-field messages and a toast wraps them naturally.

Two examples. Suppose the reply is {"driver_add_update":{"status":"0","details":{"errors":["first","second"]}}}. Today the user sees "first". With the new rule they see "first" and "second" on two lines. Now suppose the reply is {"driver_add_update":{"status":"0","message":"Invalid licence"}} with no details. Today nothing is shown. With the new rule it shows "Invalid licence". A body such as "<html>" currently ends silently with obj null. It will now show the TryAfterSomeTime text.

For the network error path, I toast the same TryAfterSomeTime string after hiding the dialog. I read it from resources rather than from Msg, so the text does not depend on whatever Msg holds at that moment. The callback arrives asynchronously and the user may already have left the screen, so I only toast when activity.isFinishing() is false. I am not trying to tell a timeout from a server error here. Distinct texts would need new string resources, and the file only has the retry string to work with.

A few comments have to change with this. The header comment says the class toasts the first server error when the status is "0". The comment on obj says the "0" branch checks it. The error listener's comment says no toast is shown. All three become false. The comment on the deletion check still holds, because that branch is untouched. The JSONException import is no longer needed by the new code. I am leaving it alone rather than touching imports for no behavioural reason.

Callers see two differences. More failures now produce a toast, including statuses other than "0", replies without an error list, non-JSON replies and network errors. And multi-error replies show every error instead of the first. The fragment passes the same arguments and still gets the success callback exactly as before, and nothing about the request itself, its parts, headers, retry policy or caching, changes.

A test of the message builder should pin down several cases. A null obj gives the retry text, and so does a reply without the wrapper. An errors array of ["first","second"] gives "first\nsecond". Null and blank entries are skipped. An empty or missing errors array falls back to the message. A blank message falls back to the retry text. At the Apiparsedata level, it should check that user_deleted "Y" still finishes the activity with no toast. It should also check that a success status still reaches the interface with no toast, and that a status such as "2" now produces a toast.

@@ -4,8 +4,9 @@
  * builds a MultipartEntity of text fields plus whichever image files are non-null. A failure while
  * building ends the call with a toast. The entity is sent through CustomMultiPartRequest with the
  * access token header and caching off. Apiparsedata closes the activity if the server marks the
- * user deleted, passes status and message to DriverAdd_interface on success, or toasts the first
- * server error when the status is "0".
+ * user deleted, passes status and message to DriverAdd_interface on success, and otherwise toasts
+ * every error the server lists, falling back to its message and then to the retry text. A network
+ * failure also toasts the retry text.
  */
 package com.neo.cars.app.Webservice;
 
@@ -204,10 +205,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure closes the dialog and logs the error; no toast is shown on
-                // this path.
+                // A network failure closes the dialog, logs the error and tells the user to try
+                // again, unless the activity is already going away.
                 hideProgressDialog();
                 Log.d("Error.Response", error.toString());
+                if (!activity.isFinishing()) {
+                    new CustomToast(activity, mcontext.getResources().getString(R.string.TryAfterSomeTime));
+                }
             }
         }, new Response.Listener<String>() {
 
@@ -265,8 +269,8 @@
     }
 
     private void Apiparsedata(String Response) {
-        // obj stays null only when the reply is not JSON at all; the "0" branch below checks this
-        // before reading it again.
+        // obj stays null only when the reply is not JSON at all; the failure message below then
+        // falls back to the retry text.
         JSONObject obj = null;
         try {
             obj = new JSONObject(Response);
@@ -287,22 +291,50 @@
             activity.finish();
         } else if (Status.equals(StaticClass.SuccessResult)) {
             driverAdd_interface.driverAddInterface(Status, Msg);
-        } else if (Status.equals("0") && obj != null) {
-            // Each lookup here is null-checked, so a reply missing the wrapper, details or errors
-            // ends in this branch with no toast.
-            JSONObject wrapper = obj.optJSONObject("driver_add_update");
-            details = wrapper != null ? wrapper.optJSONObject("details") : null;
-            JSONArray array = details != null ? details.optJSONArray("errors") : null;
-            if (array != null && array.length() > 0) {
-                try {
-                    // Only the first error is shown, so errors ["first","second"] toasts "first".
-                    Msg = array.getString(0);
-                    new CustomToast(activity, Msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
+        } else {
+            // Every other outcome is a failure: status "0", any other status, or a reply that is
+            // not JSON. The user always gets a toast explaining it.
+            Msg = buildFailureMessage(obj);
+            new CustomToast(activity, Msg);
+        }
+    }
+
+    /**
+     * Builds the text shown when the upload is rejected. All non-blank entries of
+     * details.errors are joined one per line, so errors ["first","second"] toasts "first" and
+     * "second" on two lines. With no usable errors the server's message is used, and with no
+     * message either, or no parsable reply, the retry text is used.
+     */
+    private String buildFailureMessage(JSONObject obj) {
+        String fallback = mcontext.getResources().getString(R.string.TryAfterSomeTime);
+        JSONObject wrapper = obj != null ? obj.optJSONObject("driver_add_update") : null;
+        if (wrapper == null) {
+            return fallback;
+        }
+
+        details = wrapper.optJSONObject("details");
+        JSONArray array = details != null ? details.optJSONArray("errors") : null;
+        StringBuilder errors = new StringBuilder();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String error = array.optString(i).trim();
+                if (error.length() == 0) {
+                    continue;
+                }
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(error);
+            }
+        }
+        if (errors.length() > 0) {
+            return errors.toString();
+        }
+
+        String serverMessage = wrapper.optString("message").trim();
+        return serverMessage.length() > 0 ? serverMessage : fallback;
     }
 }
